The "我赞过的商家" page queries the liked businesses only once, when it is created. If the user opens a business from the list, un-likes it there and comes back, the stale row is still shown and can still be tapped. A business liked elsewhere while the page sits in the back stack does not appear either. The list should reflect the current likes every time the page comes back into view. A failed refresh should keep the rows already shown. The "无数据" notice should not pop up again on every return while the list stays empty.

Right now the page does all its work inside iniForm, which only onCreate calls. The top bar is set up, the ListView is found, a DateBaseUtils is created and selectBusinessHis("2") fills listData. Then, if listData is non-null and non-empty, a BusinessAdapter is built and the item listener is attached. Otherwise a "无数据" toast is shown. Nothing ever runs that query again for the life of the activity.

That is the gap. Tapping a row starts OnePageBusinessSysActivity with businesstype "5" and the business id. That detail page is probably where a like is given or withdrawn. When the user presses back, this activity resumes rather than being recreated, so listData and the adapter still hold the old rows. A business that is no longer liked stays visible, with the old "(n/total)" numbering, until the user leaves this page and enters it again.

The natural fix is to run the query from onResume instead of from onCreate. onResume always follows onCreate, so the first visit still loads exactly once. Later returns reload. I move the query into its own loading method and call it only from onResume, so the first visit does not query twice. The top bar setup and the lookup of the ListView stay in iniForm because they only need to happen once.

The code suggests another approach: keep one adapter and call notifyDataSetChanged after swapping the data. I can't rely on it. BusinessAdapter is constructed with the list, and whether it keeps that reference or copies it still has to be checked. A replaced listData would not reach it in any case. Building a fresh BusinessAdapter from the fresh list uses only the constructor the file already calls. It also keeps the adapter and listData the same object, which is what the item listener depends on. It indexes listData by position for both the title and businessid.

Because the adapter and listData are always replaced together, the listener can be attached once in iniForm instead of conditionally. When the result is null or empty, I call setAdapter(null) and clear the adapter field, so the view shows no rows and no click can reach the listener. That keeps the guarantee the old comment stated, for a different reason, so I rewrite that comment. A fresh adapter would also throw the user back to the top on every return. So I remember getFirstVisiblePosition before the swap and call setSelection with that value, clamped to listData.size() - 1. Clamping matters when rows disappear. On the first load the position is 0, so nothing changes there.

Failure handling needs care. Today an exception from selectBusinessHis shows "查询数据出现异常", leaves listData null, and then "无数据" follows. I keep exactly that on the first load. On a later refresh, wiping a list that was fine a moment ago because of a transient query error would be worse than showing slightly old data. So after the exception toast I return early when a load has already succeeded or run before, and the current rows stay. A boolean field that is set at the end of each completed load tells the two cases apart.

The "无数据" toast needs the same distinction. If the user has no likes and keeps coming back from other screens, a toast on every onResume is noise. It should appear on the first load, as today, and when a refresh turns a list that had rows into an empty one, which is news to the user. It should not appear when an empty list stays empty. I compute whether listData had rows before the swap and whether it has rows after, and show the toast only when there was no earlier load or there were rows before.

Here are two examples. Say the user has four liked businesses, opens the third ("(3/4)"), un-likes it and returns. Under the present lines the same four rows remain, and tapping the third again opens the business that is no longer liked. Under the new lines onResume reloads three rows. The former fourth row now opens as "(3/3)", and the view stays near where it was because the selection is clamped to index 2. Now say the user un-likes the only liked business and returns. Today the single stale row stays. With the change the adapter is cleared and "无数据" appears once. Leaving the page and coming back later does not show it again while nothing is liked. Opening the page fresh with no likes still shows it, because that is a first load.

The settings screen launches this activity with setClass and a plain start, and the existing BusinessDetailTest reaches it through follow(settings, SettingZanActivity.class). Neither depends on when the query runs, only on the activity starting and showing its list, so both keep working. Callers see no new extras or names. The title text, the "5" business type and the toast strings are unchanged.

A test should pin down that resuming after the backing data changes shows the new row count and titles, and that an empty result after a non-empty one clears the list and toasts once. It should also check that a second empty resume does not toast again, and that a query exception on a refresh keeps the previous rows. The first-load path with an exception should still produce both toasts, exactly as it does today.

@@ -26,12 +26,21 @@
 	private BusinessAdapter adapter = null;
 	private ListView listview = null;
 	private List<BusinessInfo> listData = null;
+	// 是否已完成过一次加载,用于区分首次进入和返回刷新
+	private boolean loaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_zan);
 		iniForm();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到本页都重新查询,详情页里取消点赞后列表能及时更新
+		loadData();
 	}
 
 	/**
@@ -49,24 +58,45 @@
 		});
 
 		listview = (ListView) findViewById(R.id.setting_zan_listview);
+		listview.setOnItemClickListener(clickListener);
+	}
+
+	/**
+	 * 查询赞过的商家并刷新列表
+	 */
+	private void loadData() {
 		DateBaseUtils dbo = new DateBaseUtils(this);
-		// A failing query only shows a toast; listData then stays null, and the check below falls
-		// through to the "无数据" message.
+		List<BusinessInfo> result = null;
+		// A failing query only shows a toast. On the first load listData then stays null and the
+		// "无数据" message follows; on a later refresh the rows already shown are kept.
 		try {
-			listData = dbo.selectBusinessHis("2");
+			result = dbo.selectBusinessHis("2");
 		} catch (Exception e) {
 			Toast.makeText(SettingZanActivity.this, "查询数据出现异常", Toast.LENGTH_SHORT).show();
+			if (loaded) {
+				return;
+			}
 		}
-		
-		// Both null and an empty list skip the adapter, so the listener is attached only when
-		// listData has rows to index.
-		if (listData != null && listData.size() > 0) {
+
+		boolean hadRows = listData != null && listData.size() > 0;
+		listData = result;
+		boolean hasRows = listData != null && listData.size() > 0;
+		// Null and an empty list both leave the view without an adapter, so a click can only
+		// reach the listener for a row that listData really holds.
+		if (hasRows) {
+			int first = listview.getFirstVisiblePosition();
 			adapter = new BusinessAdapter(this, listData);
 			listview.setAdapter(adapter);
-			listview.setOnItemClickListener(clickListener);
+			listview.setSelection(Math.min(first, listData.size() - 1));
 		} else {
-			Toast.makeText(this, "无数据", Toast.LENGTH_SHORT).show();
+			adapter = null;
+			listview.setAdapter(null);
+			// 只在首次进入或列表刚被清空时提示,避免每次返回都弹出
+			if (!loaded || hadRows) {
+				Toast.makeText(this, "无数据", Toast.LENGTH_SHORT).show();
+			}
 		}
+		loaded = true;
 	}
 	@Override
 	public void onClick(View v) {
